The outline around the selected structural-variant event is a thin run of black dashes with nothing behind it. Over a dark event the dashes merge with the fill, and the gaps only show more of the same colour, so it is hard to tell which event is selected. Please make the outline readable over any event colour while keeping its dashed look, position and size. Also, when none of the selected event's break ends lie on the displayed chromosome, the outline gets a nonsensical inverted rectangle; in that case no outline should be shown.

The selection outline is one ShapeElement, selectionRect, coloured Color.black and stroked with SampleDrillDownViewCreator.dashedStroke. It is the only thing on the top layer, which sits above the event scene. Its visibility therefore depends entirely on the contrast between black and whatever lies underneath. Over a pale event or an empty background that works well. Over a dark one the dashes sink into the fill and the gaps show that same fill, so both halves of the pattern look alike.

This matters because the outline is how the track shows which event is selected. Selection can also arrive from the table: the drill-down view queues a call that passes a table model index to the track. A user who picks a row there probably has not been looking at the track at all and has to find the event by its outline, so a faint one costs them the most.

The remedy I want is a light band directly beneath the dashes. With white under black, the gaps read as white and the dashes read as black, whatever the event's own colour is. On a white background the band disappears, and the outline looks as it does today. That keeps the familiar dashed style instead of introducing a new selection look.

Simply changing the dash colour is the obvious alternative, but it only moves the problem: white dashes vanish on the background, and any accent colour eventually meets an event of a similar shade. Picking the colour from the event would need the track to know how the element paints each event, which is not its business. Altering dashedStroke is also wrong, because it belongs to the view creator and may well be used elsewhere. A second element local to this track avoids all three.

For the band I use a plain BasicStroke of width 3 in white, with antialiasing off as it is for the dashes, so that both snap to pixels in the same manner. Width 3 is chosen so that some white also shows on either side of the dashes, assuming the shared dashed stroke is about one unit wide. I also assume that ShapeElement applies strokes in display units, as the existing dashes suggest; both points deserve a look on screen. The default square cap and mitre join give clean corners on a rectangle.

Order on the top layer matters. The two elements go into the same SceneElement array with the band first and the dashes second. I expect SceneElement to paint its children in array order, which would put the band underneath, but this still has to be checked. If it painted in reverse, the band would cover the dashes, which would be obvious at the first selection, and swapping the two entries would cure it.

With two elements, the larger risk is that they drift apart. Today updateSelectionRect calculates the rectangle and sets it in one branch, then clears it in the other. Repeating both calls in each branch would invite someone to update only one of them later. I prefer to have one method work out the bounds, or null when there is nothing to outline, and let updateSelectionRect hand that single result to both elements. The band then always lies under the dashes, and clearing the selection removes both together.

Separating out the bounds also exposes a gap in the present calculation. It starts with start at Double.MAX_VALUE and end at 0 and narrows them only for break ends whose confidence region is on chromIndex. If no break end qualifies, those starting values survive, and the width becomes 0 minus Double.MAX_VALUE. The rectangle sits at an absurd coordinate with a huge negative width. Events supplied for a chromosome probably always have a break end on it, so this should be rare, but a second and more prominent stroke should not be built on such a shape. When start exceeds end after the loop, the bounds are null and no outline is set.

Take an open track with a selected event at display y 20, an outline height of 12, and two break ends on the displayed chromosome covering 100 to 200 and 150 to 400. At present, start is 100, end is 400 and the width is 300, with the vertical extent converted from display y 20 and 32. The new calculation gives exactly the same rectangle; the difference is that it is drawn twice, white and solid, then black and dashed. If both break ends are on another chromosome instead, the present code sets a rectangle with width minus Double.MAX_VALUE, while the new code sets null on both elements.

The comparison is deliberately start greater than end, not greater than or equal. A confidence region covering a single position, say 500 to 500, yields equal values and a width of 0, and it keeps its outline just as it does now. Taking the minimum of the starts and the maximum of the ends expresses the same union as the nested comparisons, so I can shorten that part without affecting the result. The closed-track rule also stays: when isOpen is false the outline begins at display y 0.

One limitation remains by choice. The outline follows the confidence regions exactly in x, so a very short event seen at whole-chromosome zoom still collapses to little more than a vertical line. The wider band should make that line easier to spot, but I am not adding a minimum width, since that would change where the outline sits relative to the event.

A test should pin down the geometry more than the colours: the union of the two overlapping regions above, a break end on another chromosome being ignored, null when none is on the displayed one, and a single-position region still giving bounds. It should also check that both elements hold equal bounds after a selection and none after it is cleared. The contrast itself needs a visual check over a dark event, a pale event and the bare background, with the track open and closed.

@@ -24,6 +24,7 @@
 import bd.nexus.view.track.Trax;
 import bd.uiutil.UIResources;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
@@ -42,6 +43,10 @@
 @SuppressWarnings("serial")
 public class SvEventTrack extends AbstractTrack implements UpdateableTrack{
 	public static final String NAME = "SV Events";
+	
+	//light band drawn under the selection dashes so that they stand out against dark events
+	private static final Color HALO_COLOR = Color.white;
+	private static final BasicStroke HALO_STROKE = new BasicStroke(3f);
 
 	private final OrganismInfo organism;
 	private final Sample sample;
@@ -56,7 +61,8 @@
 	 */
 	private int chromIndex;			//index in OrganismInfo.chromosomes of the chromosome displayed
 	//used to outline the selected event
-	private final ShapeElement<Rectangle2D> selectionRect;
+	private final ShapeElement<Rectangle2D> selectionHalo;	//light band under the dashes
+	private final ShapeElement<Rectangle2D> selectionRect;	//the dashes themselves
 	private SvEventView selectedEvent = null;
 	
 	public SvEventTrack(TracksController controller, OrganismInfo organism, Trax trax, Sample sample, String defaultRegionBase){
@@ -70,12 +76,16 @@
 		selectionRect.setColor(Color.black);
 		selectionRect.setStroke(SampleDrillDownViewCreator.dashedStroke);
 		selectionRect.setAntialiased(false);
+		selectionHalo = new ShapeElement<>();
+		selectionHalo.setColor(HALO_COLOR);
+		selectionHalo.setStroke(HALO_STROKE);
+		selectionHalo.setAntialiased(false);
 		//set font preference
 		setFont(UIResources.getTrackFontPref());
 		
 		// The outline sits on a separate top layer above the event scene, so it is drawn over the
-		// events.
-		SceneElement toolLayer = new SceneElement(new ViewElement[]{ selectionRect });
+		// events. The halo comes before the dashes so that it lies beneath them.
+		SceneElement toolLayer = new SceneElement(new ViewElement[]{ selectionHalo, selectionRect });
 		setScene(callsElement);
 		setTopLayer(toolLayer);
 		
@@ -181,40 +191,44 @@
 	public String getDefaultRegionBase(){ return defaultRegionBase; }
 
 	/**
-	 * Causes selection rect to update. Clears the rect if no selection is made.
+	 * Causes the selection outline to update. Clears it if no selection is made or if the selected
+	 * event has no break end on the displayed chromosome.
 	 */
 	private void updateSelectionRect(){
+		// Both elements get the same bounds, so the halo always lies under the dashes.
+		Rectangle2D bounds = selectedEvent == null ? null : getOutlineBounds(selectedEvent);
+		selectionHalo.setShape(bounds);
+		selectionRect.setShape(bounds);
+	}
+
+	/**
+	 * Get the outline of an event in global coordinates, or null if none of its break ends lies on
+	 * the displayed chromosome.
+	 */
+	private Rectangle2D getOutlineBounds(SvEventView eventView){
 		// The outline spans the union of the confidence regions of the break ends that lie on the
 		// displayed chromosome. For example, regions 100–200 and 150–400 give start 100, end 400
 		// and width 300.
-		if(selectedEvent != null){
-            SvEventDetails event = selectedEvent.getEvent();
-            double start = Double.MAX_VALUE;
-            double end = 0;
-            for(FusionDetails fus : event.getFusions()){
-                for(SvBreakEndDetails bnd : fus.getBreakEnds()){
-                    if(bnd.getConfidenceRegion().chromosome() == chromIndex){
-                        if(start > bnd.getConfidenceRegion().start()){
-                            start = bnd.getConfidenceRegion().start();
-                        }
-                        if(end < bnd.getConfidenceRegion().end()){
-                            end = bnd.getConfidenceRegion().end();
-                        }
-                    }
-                }
-            }
-            double w = end - start;
-            // When the track is closed, the outline starts at display y 0 instead of the event's
-            // row.
-            int eventY = isOpen() ? selectedEvent.getEventY() : 0;
-            // The y values are converted to global coordinates because the rectangle's x values,
-            // taken from the break ends, are already in that space.
-            double yLoGlobal = getView().displayToGlobalY(eventY); 
-            double yHiGlobal = getView().displayToGlobalY(eventY + selectedEvent.getOutlineHeight()); 
-            selectionRect.setShape( new Rectangle2D.Double(start, yLoGlobal, w, yHiGlobal - yLoGlobal));
-        } else {
-            selectionRect.setShape(null);
-        }
+		double start = Double.MAX_VALUE;
+		double end = 0;
+		for(FusionDetails fus : eventView.getEvent().getFusions()){
+			for(SvBreakEndDetails bnd : fus.getBreakEnds()){
+				if(bnd.getConfidenceRegion().chromosome() == chromIndex){
+					start = Math.min(start, bnd.getConfidenceRegion().start());
+					end = Math.max(end, bnd.getConfidenceRegion().end());
+				}
+			}
+		}
+		// Still at the initial values: no break end lies on this chromosome.
+		if(start > end) return null;
+		
+		// When the track is closed, the outline starts at display y 0 instead of the event's row.
+		int eventY = isOpen() ? eventView.getEventY() : 0;
+		// The y values are converted to global coordinates because the rectangle's x values,
+		// taken from the break ends, are already in that space.
+		double yLoGlobal = getView().displayToGlobalY(eventY);
+		double yHiGlobal = getView().displayToGlobalY(eventY + eventView.getOutlineHeight());
+		return new Rectangle2D.Double(start, yLoGlobal, end - start, yHiGlobal - yLoGlobal);
 	}
 		
 	//respond to mouse events
